The type 1 level-up popup spells out the same call nine times in a row, threading a running count and a buffer through each one. It also opens with a dummy call whose only purpose is to make the header take one slot. The stat order and the labels are buried in that chain, so changing or adding a stat means editing a fragile sequence. The step clamps in the per-frame movement are written as hand-rolled branches, and the minimum step constant is never used. The stat list should live in one ordered place and the movement limits should read plainly. Every popup must look exactly as it does today.

Today a type 1 popup is built by a chain of `appendStat` calls. Each stat call gets a label, one value read from `content` at a fixed index, the running count and the shared `StringBuffer`, and returns the new count. The chain opens with `appendStat("", 0, 1, buffer)`. That call appends nothing because the value is 0, and it does not flush because the count is 1. It exists only to seed the count with 1 so the header counts as the first entry of the first line. The last call drops its return value, and a final `buffer.length() > 0` check writes whatever is left.

The helper is also more general than it needs to be. It replaces a null buffer with a fresh `StringBuffer`, but that fresh buffer is a local that the caller never sees. Any text appended to it would be lost, and the only caller always passes a real buffer anyway, so the branch does nothing useful. The real content of the feature is a list of nine pairs of label and index in a fixed order: phyattack, phydefense, magattack, magdefense, hp, mp, speed, dodge, hit. Right now that list can only be read by scanning nine lines that look almost the same.

I want the pairs held in two parallel arrays next to the index fields, one of `byte` indices and one of labels, in the same order as the current chain. One loop then does the work. It starts the count at 1 for the header, appends label, value and a space for each positive value, and flushes when the count reaches 3. I fold this into a single private method that owns the buffer, writes the header, runs the loop and writes the leftover. The type 1 branch of `showLevelUp` then shrinks to one call. `appendStat` has no other use, so it turns into this method instead of staying next to it.

I keep the named index fields such as `phyattack` and `hp` and build the index array from them. The arrays refer to the same names the old chain used, and the class comment on those fields still describes them. Because the fields are `final` with constant initialisers, they are compile-time constants, so an array initialiser can use them without any ordering concerns. I follow the file's existing array style, with brackets after the name as in the `prefix` array.

Two shapes were possible here. One keeps `appendStat` and calls it from a loop. The other inlines its body into the loop. Keeping it would keep the awkward pass-the-count-and-return-it protocol for no gain, since the loop already holds the count as a local. Inlining lets the flush sit right beside the increment as `++count == 3`. A value that is zero or negative can never move the count, so checking the flush only after a successful append gives the same result. In the old helper the check also ran for skipped values, but there the count was unchanged and already below 3, because every time it reached 3 it was reset to 0.

I walk through examples to confirm the output matches. Take phyattack 5, phydefense 3 and zeros elsewhere. Today the count goes 1, 2, 3, and the line "*3恭喜升级:  *0物攻:5 物防:3 " is flushed. Every later value is 0, so the buffer stays empty and the final check adds nothing. The loop does the same: count 1, then 2 after 物攻:5, then 3 after 物防:3, flush, count 0, and no more appends. Now take only hp 10 and hit 2 as positive. The old chain skips the first four stats, appends 生命:10 to reach 2, skips through dodge, and appends 命中:2 to reach 3 and flush "*3恭喜升级:  *0生命:10 命中:2 ". The loop reaches the same line in the same order. If every value is 0, both versions leave only the header in the buffer, and the final check writes "*3恭喜升级:  *0" as its own line.

I keep the comment that explains the header taking one slot, along with the 5-and-3 example. It moves into the new method and now describes the count starting at 1 rather than a call with value 0. The old comment about the last count not being needed no longer applies, because there is no last call, so it goes.

The type 2 and type 3 branches stay as they are. Type 2 already loops over its `prefix` array, and type 3 is a single call, so there is no duplication to remove. The order of `panel.reset()`, the branch, `appendSpacer`, the position assignment and `pending = true` in `showLevelUp` does not change.

The second awkward spot is the step clamping in `findFocusable`. On the way in it reads `if (step >= maxStep) step = maxStep - 1;`, which is simply the minimum of `step` and `maxStep - 1`. If `step` equals `maxStep - 1`, both forms leave it alone. On the way out it uses two branches to keep `step` between 1 and `maxStep`. That is the minimum with `maxStep` followed by the maximum with the lower bound. The class already declares `minStep` as 1 and never uses it. That constant is exactly this lower bound, so I use it.

I check the clamps with numbers. On the way in, a step of 12 becomes 9 under both the old branch and `Math.min(12, 9)`. A step of 9 stays 9, and a step of 4 stays 4. On the way out, 12 becomes 10, 10 stays 10, 5 stays 5, and 0 or a negative value becomes 1, which matches the old else-branch with `<= 1`. A step of 1 stays 1 in both versions. `Math` is part of `java.lang`, so this needs no import, and the `byte` constant `minStep` widens to `int` inside the call.

I deliberately do not apply the lower bound on the way in. The old slide-in never raised a small step. If `showLevelUp` is called while a slide-out has left `step` at 0, the old code makes one frame with no movement before the step climbs. Adding a floor there would change that frame, so the slide-in clamp stays one-sided. The comment above it about the 9 cap and the sequence -19, -17, -14, -10, -5 from -20 is still true. The slide-out comment saying the step is kept within 1 to `maxStep` stays true as well, because `minStep` is 1.

Nothing outside the class changes. `showLevelUp(Pair content[], byte type)` and `findFocusable()` keep their signatures. The game screen goes on calling them the same way, and the window manager still constructs the scene with no arguments. Type 1 still reads indices 3 to 11 of `content`, so the contract on `content` length is unchanged.

A test should show a type 1 popup with a fake panel that records `addLine` calls. It should check that the two examples above produce exactly one line each, with the trailing space. It should check that all zeros produces a header-only line. It should check that five positive stats produce a first line with the header and two gains, then a line with three gains, and no empty trailing line. For movement, it should start at posY -20, call `findFocusable` frame by frame, and check the positions -19, -17, -14, -10, -5 and then the pin at 1. After the timer expires it should check that the step shrinks but never drops below 1, and that the screen is hidden once the bottom edge reaches 0.

@@ -30,6 +30,16 @@
     private final byte magattack  = 10;
     private final byte magdefense = 11;
     /**
+     * The type 1 stats in display order, with the label shown before each value. Both arrays
+     * have the same length, and entry i of one belongs to entry i of the other.
+     */
+    private final byte statIndex[] = {
+            phyattack, phydefense, magattack, magdefense, hp, mp, speed, dodge, hit
+        };
+    private final String statLabel[] = {
+            "物攻:", "物防:", "法攻:", "法防:", "生命:", "法力:", "速度:", "躲避:", "命中:"
+        };
+    /**
      * This index is used only for type 2. It has the same value as mp, which is used for type 1.
      */
     private final byte itemIndex  = 4;
@@ -53,35 +63,46 @@
     }
 
     /**
-     * Appends the label, the value and a space only when the value is positive, and counts that
-     * entry. When the count reaches 3 it writes the line, clears the buffer and resets the count
-     * to 0. It returns the count so the calls can be chained.
-     */
-    private int appendStat(String label, int value, int count, StringBuffer buffer)
-    {
-        if (buffer == null)
-            buffer = new StringBuffer();
-
-        if (value > 0)
-        {
-            ++count;
-
-            buffer.append(label);
+     * Writes the type 1 header and every positive stat gain in statIndex order, three entries per
+     * line. Only positive values are shown. Whatever is left after the last stat is written as a
+     * final line.
+     */
+    private void addStatLines(Pair content[])
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("*3");
+        buffer.append("恭喜升级");
+        buffer.append(":  ");
+        buffer.append("*0");
+
+        // The header takes one slot, so the count starts at 1. Gains of 5 and 3 for the first two
+        // stats flush the line "*3恭喜升级:  *0物攻:5 物防:3 ".
+        int count = 1;
+
+        for (int i = 0; i < statIndex.length; i++)
+        {
+            int value = content[statIndex[i]].intValue();
+            if (value <= 0)
+                continue;
+
+            buffer.append(statLabel[i]);
             buffer.append(value);
             buffer.append(' ');
-        }
-
-        // three entries per line
-        if (count == 3)
-        {
+
+            // three entries per line
+            if (++count == 3)
+            {
+                panel.addLine(buffer.toString());
+
+                buffer.delete(0, buffer.length());
+
+                count = 0;
+            }
+        }
+
+        if (buffer.length() > 0)
             panel.addLine(buffer.toString());
-
-            buffer.delete(0, buffer.length());
-
-            count = 0;
-        }
-
-        return count;
     }
 
     @Override
@@ -94,31 +115,7 @@
         panel.reset();
         if (type == 1)
         {
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append("*3");
-            buffer.append("恭喜升级");
-            buffer.append(":  ");
-            buffer.append("*0");
-
-            // Value 0 adds nothing, but the starting count of 1 lets the header take one slot.
-            // Gains of 5 and 3 for the first two stats flush the line "*3恭喜升级:  *0物攻:5 物防:3 ".
-            int count  = appendStat("", 0, 1,                           buffer);
-
-            count = appendStat("物攻:", content[phyattack].intValue(),     count, buffer);
-            count = appendStat("物防:", content[phydefense].intValue(),    count, buffer);
-            count = appendStat("法攻:", content[magattack].intValue(),     count, buffer);
-            count = appendStat("法防:", content[magdefense].intValue(),    count, buffer);
-            count = appendStat("生命:", content[hp].intValue(),            count, buffer);
-            count = appendStat("法力:", content[mp].intValue(),            count, buffer);
-            count = appendStat("速度:", content[speed].intValue(),         count, buffer);
-            count = appendStat("躲避:", content[dodge].intValue(),         count, buffer);
-                    // The last count is not needed, because any leftover text is written by the
-                    // buffer check below.
-                    appendStat("命中:", content[hit].intValue(),           count, buffer);
-
-            if (buffer.length() > 0)
-                panel.addLine(buffer.toString());
+            addStatLines(content);
         }
         else if (type == 2)
         {
@@ -169,8 +166,7 @@
             // The step is capped at maxStep - 1 (9) on the way in. With posY -20 the steps 1 to 5
             // give -19, -17, -14, -10 and -5. The next move, to 1, is positive, so the panel is
             // pinned at 1 and the timer starts.
-            if (step >= maxStep)
-                step = maxStep - 1;
+            step = Math.min(step, maxStep - 1);
 
             int next = panel.posY + step;
             if (next > 0)
@@ -191,10 +187,7 @@
         {
             // The step is kept within 1 to maxStep. The way up starts from the step left over by
             // the way in and drops by one each frame, staying at least 1.
-            if (step >= maxStep)
-                step = maxStep;
-            else if (step <= 1)
-                step = 1;
+            step = Math.max(minStep, Math.min(step, maxStep));
 
             // Once the panel is fully off the top, the step is reset and the panel is parked at
             // minus its height, ready for the next showLevelUp.
